Searching the phone book for a Chinese name works by typing its characters or its pinyin initials, but someone who types the pronunciation in full, such as "zhang" or "zhang san", gets no match. That is how many people type first. Let the search also find contacts by full pinyin from the start of the name, with or without spaces, and let pinyin searches accept any letter case.

At present filterData keeps a contact in only two situations: the name contains the typed text as it stands, or the string from PinyinUtils.getFirstSpell starts with it, tried as returned, lowercased and uppercased. Nothing compares the text with the full pronunciation. The search box text reaches this method through editable.toString(), so whatever the user types arrives without any preparation, and a pinyin syllable longer than its initial simply fails.

Take 张三, whose initials are "ZS". With "zs" the lowercased check succeeds today. With "zhang" the name does not contain the text, and neither "ZS" nor "zs" starts with it, so the contact disappears from the results. "Zs" fails as well, because only the initials change case and the typed text never does. Under the new rule "zs" still matches, "Zs" is lowered to "zs" and matches, and "zhang" is compared with the full pinyin, which should be "zhangsan" once lowered and stripped of spaces, so it matches too.

I want the full pinyin to come from PinyinUtils.getPingYin, since the class already relies on it for index letters and a second conversion could disagree with the list. Adding another alternative to the existing condition would be the shortest route, but that condition already calls getFirstSpell up to three times per contact and would become hard to read. A small private method that answers for one name is clearer. Lowering both sides replaces the three case variants with one comparison and keeps the ordinary matches they give. I keep a prefix match for full pinyin, as for initials; matching anywhere would let "an" pull in a large share of the contacts.

Spaces need some care. Someone may type "zhang san", and I have not checked whether getPingYin separates syllables, so I drop spaces on both sides of that comparison. Text made only of spaces then shrinks to an empty string, which is a prefix of everything and would return every named contact. That case has to stop before the comparison, leaving only the literal name check and the initials check to decide. An empty name cannot contain non-empty text, so it can be rejected before any pinyin is computed. An empty pinyin result also counts as no match. The literal name check stays first and case-sensitive, so searching by characters behaves as it does now, and matching contacts still go through the same sort before the adapter receives them.

The cost is one full conversion for each contact that the name and initials checks both reject, offset in part by fewer getFirstSpell calls. That is probably fine for a phone book, though a very large one is worth trying while typing. A test should pin down that 张三 is found by "张", "zs", "Zs", "zhang", "ZHANG" and "zhang san", that "san" does not find it, and that a single space does not bring back the whole list. The class comment describes the search as name or initials only, so it has to mention full pinyin too.

@@ -2,9 +2,9 @@
  * Shows the device contacts as a list sorted by pinyin, with a letter side bar for jumping. The
  * constructor asks for permission to read contacts, and only once it is granted does initView read
  * every contact, build SortModel entries with their index letter, sort them and attach the layout
- * manager and adapter. filterData narrows that list by name or pinyin initials and does nothing
- * until initView has run. The side bar listener relies on adapter and manager, which are set later
- * in the same initView call.
+ * manager and adapter. filterData narrows that list by name, pinyin initials or full pinyin and
+ * does nothing until initView has run. The side bar listener relies on adapter and manager, which
+ * are set later in the same initView call.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -164,13 +164,7 @@
         } else {
             filterDateList.clear();
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                // A contact matches when its name contains the text, or when its pinyin initials
-                // start with it as returned, lowercased or uppercased; for example "zs" matches
-                // initials "ZS" through the lowercased check.
-                if (name.contains(filterStr) || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -179,6 +173,33 @@
         // The result is sorted again so the adapter always receives pinyin order.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateList(filterDateList);
+    }
+
+    /**
+     * A contact matches when its name contains the text, or when its pinyin initials or its full
+     * pinyin start with it in any letter case; for example "zs", "zhang" and "zhang san" all match
+     * a name read "zhangsan".
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        String query = filterStr.toLowerCase();
+        if (PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(query)) {
+            return true;
+        }
+        // Spaces between syllables are ignored. Text made only of spaces must stop here, because
+        // an empty query would be a prefix of every name.
+        String compactQuery = query.replace(" ", "");
+        if (compactQuery.isEmpty()) {
+            return false;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        return !TextUtils.isEmpty(pinyin)
+                && pinyin.replace(" ", "").toLowerCase().startsWith(compactQuery);
     }
 
     /**
